The fixed-unit styling call only understands colour codes 1 to 5 and size codes 1 to 3. The custom-unit call also offers a blue value with a grey unit (colour 6) and a larger 15 dp unit (size 4). Passing those codes to the fixed-unit call today silently gives the red/grey, 18/11 dp fallback. Screens that use the built-in units cannot match the look of screens that use custom units. Both calls should accept the same colour and size codes with the same meaning, and the comments should describe the codes correctly.

The class has two public styling methods that do the same job. `setTextFrontRedLastHui` takes its unit from a small code table (元, 万, 天 and so on). `setTextFrontRedLastHuiOther` takes any unit string. Both run the same three switches over a value range and a unit range: a colour switch, a size switch and a bold switch. The code sets they accept differ, though. The custom-unit method's header comment says so directly: "arrColor 另有 6蓝灰，arrSize 另有 4大（单位中）". The fixed-unit method's javadoc lists colours 1 to 5 and sizes 1 to 3. Anything outside those ranges reaches a `default` branch that copies code 1.

So a caller who wants a blue number with a grey "元" has no way to get it from the fixed-unit method. Passing 6 is accepted without complaint and renders in the red (`color_shenhong_update`) value colour. Size 4 is similar: it silently becomes 18 dp value and 11 dp unit, not 18 and 15. The gap comes purely from the switches in one method having cases that the other method's switches lack. The resources involved, `R.color.color_blue` and `R.color.color_huise`, are already used in this class, so no new dependency is needed.

One option would be to route the fixed-unit method through the custom-unit one by passing `objectStr` as `textObj`. I don't want that here. The fixed-unit method deliberately styles only the last character of the unit, so the leading space keeps the TextView's own colour and size. It also rewrites zero to "0" first. Delegating would change the span ranges for every existing caller of codes 1 to 5, and that is not what is asked. The smallest faithful change is to give the fixed-unit colour switch a `case 6` and its size switch a `case 4`. Each follows the same span pattern already used there: value over [0, text.length()), unit over the last character of `text + objectStr`.

For `case 6` I use the same pair as the other method: `color_blue` for the value and `color_huise` for the unit, both with `SPAN_EXCLUSIVE_INCLUSIVE` like their neighbours. For `case 4` I use `dip2px(context,18)` for the value and `dip2px(context,15)` for the unit, with `SPAN_INCLUSIVE_INCLUSIVE`, matching the custom-unit method's case 4. I put the new cases just before `default`, after case 5 and case 3 respectively, so the switches keep their ascending order.

Take text "12", strObject 1, arrColor 6, arrSize 1. Today the string is "12 元", length 4. Indices 0–1 get the red value colour, index 3 gets grey, and index 2, the space, gets nothing. With the new case, indices 0–1 are blue and index 3 stays grey. Now arrSize 4 with arrColor 1 on the same input. Today the value is 18 dp and "元" is 11 dp. Afterwards the value is still 18 dp and "元" is 15 dp. The space keeps the TextView size either way, because the unit range is still only the last character.

Edge cases mostly carry over unchanged. The zero rewrite happens before any switch, so "0.00" with colour 6 becomes a blue "0" followed by a grey unit. The null-label and empty-text guards sit above the switches and are untouched. Codes 0, 7 and higher for colour, and 0, 5 and higher for size, still fall to `default`, so their output does not change. The only callers whose result changes are ones already passing 6 or 4 to the fixed-unit method. They presumably meant the documented custom-unit meaning and are currently getting the fallback.

The custom-unit method itself does not change behaviour. That matters because the delivery adapters call `setTextFrontRedLastHuiOther` through `getInstence()`, and they must keep rendering exactly as they do now. Its switches stay as they are. Only its comments need adjusting.

The comments are the other half of the job, since several become false or misleading. The fixed-unit javadoc gains "6蓝灰" for `arrColor` and "4大（单位中）" for `arrSize`. The colour-switch comment there says "Codes 1 to 5 set the value color and the unit color as a pair", which is no longer the full range, so it should say 1 to 6 and describe 6. The size comment says the unit "always gets 11 dp", which stops being true once case 4 exists. The custom-unit method's header line "arrColor 另有 … arrSize 另有 …" claims extra codes the other method lacks. After the change that is wrong, so it should say the codes match the method above. Its colour comment says "Code 6 adds a blue value", which frames 6 as an addition over the first method; I reword it to say codes 1 to 6 match.

I leave the custom-unit method's size comment, "Code 4 is the only size option that raises the unit above 11 dp", as it stands. It describes that switch alone and stays true. The file-level comment talks about the switches generically and needs nothing.

A test would pin down the new branches and guard the old ones. First, for "12" with unit code 1 and colour 6, assert a blue ForegroundColorSpan over [0,2) and a grey one over [3,4). Second, with size 4, assert AbsoluteSizeSpan pixel sizes equal to dip2px of 18 over [0,2) and of 15 over [3,4). Third, check that colour 7 and size 5 still produce the code-1 spans. Fourth, check that `setTextFrontRedLastHuiOther` with "3" and "ab" keeps the same spans it produces today.

@@ -48,8 +48,8 @@
      * @param text      数值，为0时显示"0"
      * @param tvLabel   显示的控件
      * @param strObject      单位：1元 2万 3天 4个 5部 6家 7名 8辆 9单
-     * @param  arrColor  1红灰 2红黑 3黑 4黑灰 5白
-     * @param  arrSize   1大 2中 3特大
+     * @param  arrColor  1红灰 2红黑 3黑 4黑灰 5白 6蓝灰
+     * @param  arrSize   1大 2中 3特大 4大（单位中）
      * @param  arrStyle  1前部加粗 2前后加粗
      */
     //设置数值前面是红色，后面单位是灰色
@@ -102,7 +102,8 @@
                     // [0,2) and the unit range is [3,4). The space at index 2 gets none of these
                     // spans and keeps the TextView's own color and size.
                     SpannableString white =new SpannableString(text +objectStr);
-                    // Codes 1 to 5 set the value color and the unit color as a pair. Any other
+                    // Codes 1 to 6 set the value color and the unit color as a pair; code 6 is a
+                    // blue value with a grey unit, as in setTextFrontRedLastHuiOther. Any other
                     // code, 0 included, gives the same two colors as code 1.
                     switch (arrColor) {
                         case 1:
@@ -125,14 +126,19 @@
                             white.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.synetec.common.R.color.color_white)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             white.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.synetec.common.R.color.color_white)), (text +objectStr).length() - 1, (text +objectStr).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             break;
+                        case 6:
+                            white.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            white.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise)), (text +objectStr).length() - 1, (text +objectStr).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            break;
                         default:
                             white.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_shenhong_update)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             white.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise)), (text +objectStr).length() - 1, (text +objectStr).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             break;
                     }
                     // Sizes are absolute pixels converted from dp by LayoutParamentUtils.dip2px,
-                    // so the user's font-scale setting does not change them. The value gets 18, 15
-                    // or 20 dp and the unit always gets 11 dp; an unknown code matches code 1.
+                    // so the user's font-scale setting does not change them. Codes 1 to 3 give the
+                    // value 18, 15 or 20 dp with an 11 dp unit, and code 4 gives an 18 dp value
+                    // with a 15 dp unit; an unknown code matches code 1.
                     switch (arrSize){
                         case 1:
                             white.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context, 18)), 0, text.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -145,6 +151,10 @@
                         case 3:
                             white.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context,20)), 0,  text.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             white.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context,11)), (text +objectStr).length()-1,(text +objectStr).length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            break;
+                        case 4:
+                            white.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context,18)), 0,  text.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            white.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context,15)), (text +objectStr).length()-1,(text +objectStr).length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             break;
                         default:
                             white.setSpan(new AbsoluteSizeSpan(LayoutParamentUtils.dip2px(context,18)), 0,  text.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -173,7 +183,7 @@
 
     }
 
-    //自定义单位的富文本，arrColor 另有 6蓝灰，arrSize 另有 4大（单位中）
+    //自定义单位的富文本，arrColor、arrSize 的取值与上面相同
     public  void setTextFrontRedLastHuiOther(Context context, String text,String textObj, TextView tvLabel,  int arrColor, int arrSize, int arrStyle){
         // Unlike setTextFrontRedLastHui, there is no zero rewrite here, so a text such as "0.00"
         // is shown as given. No space is inserted either, so the unit ranges start exactly at
@@ -185,8 +195,8 @@
                 // All of textObj gets the unit styling. For "3" + "ab", the value span is [0,1)
                 // and the unit span is [1,3). With an empty textObj, the unit spans are empty.
                 SpannableString white =new SpannableString(text +textObj);
-                // Codes 1 to 5 match the first method's color pairs. Code 6 adds a blue value with
-                // a grey unit, and any other code falls back to the code 1 pair.
+                // Codes 1 to 6 match the first method's color pairs, code 6 being a blue value
+                // with a grey unit, and any other code falls back to the code 1 pair.
                 switch (arrColor) {
                     case 1:
                         white.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_shenhong_update)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
